When the first entry of a material list is null, the product detail view shows a stray separator before the first real material: a blank line above the name:value pairs, or a leading comma in the comma-joined values. Materials should always start with the first real entry, with separators only between entries. Lists without leading nulls must read exactly as they do now.

Both groups fill their text the same way. The field is cleared, entry 0 is written if it is not null, and a loop from index 1 puts a separator in front of every later non-null entry. That loop assumes something already stands before it, which is only true when entry 0 was written. The null check on entry 0 shows that a null there is an expected input, but the loop never learns that the slot was skipped.

The effect is easy to trace. For the second list holding null, cotton, silk, the present lines clear the text, skip entry 0, then append a comma and cotton, then a comma and silk, so the user reads ",cotton,silk". For the first list holding null and then a pair named Shell with value cotton, the result is a newline followed by "Shell:cotton", which shows as an empty line at the top of the group. A null in the middle is already harmless, because its separator is skipped along with it.

I want to move the starting point instead of reworking how the text is built. Each group looks for the index of its first non-null entry, writes that entry with the same setText call as today, and starts the loop one past it. With the lists above, the index is 1, the texts become "cotton,silk" and "Shell:cotton", and when entry 0 is present the index is 0, so the loop starts at 1 exactly as before. Collecting everything in a StringBuilder and adding a separator when its length is above zero looks shorter, but it would change other results: an empty first value would lose the comma after it, and a null value in the first entry would turn into the word null instead of an empty text. Neither is part of this problem.

The edge to watch is a list that is not empty but holds only nulls. The search then stops at the list size, the guard on the index skips the first write, and the loop starts beyond the end and does nothing. The text stays empty, which is what happens now, and the group is still made visible. Hiding such a group is a separate question about visibility, so I leave it alone. It also means that clearing the text first is still needed, since otherwise a rebind could keep the previous product's materials; the comment there should give that reason rather than speak of a null first entry.

A test should bind each list with one leading null, with several leading nulls, with a null in the middle and with no nulls, and compare the full text so that a stray newline or comma cannot slip through. It should also bind a normal list and then an all-null one on the same view, and expect an empty text.

@@ -75,13 +75,18 @@
                 binding.group.setVisibility(View.GONE);
             } else {
                 binding.group.setVisibility(View.VISIBLE);
-                // The text is cleared first so a rebind does not keep text from a null first
-                // entry.
+                // The text is cleared first so a rebind does not keep old text when every entry
+                // is null.
                 binding.subtitle.setText("");
-                if (item1.get(0) != null) {
-                    binding.subtitle.setText(String.format("%s:%s", item1.get(0).getName(), item1.get(0).getValue()));
+                // Leading null entries are passed over, so the text never starts with a newline.
+                int firstPair = 0;
+                while (firstPair < item1.size() && item1.get(firstPair) == null) {
+                    firstPair++;
                 }
-                for (int i = 1; i < item1.size(); i++) {
+                if (firstPair < item1.size()) {
+                    binding.subtitle.setText(String.format("%s:%s", item1.get(firstPair).getName(), item1.get(firstPair).getValue()));
+                }
+                for (int i = firstPair + 1; i < item1.size(); i++) {
                     if (item1.get(i) != null) {
                         binding.subtitle.append("\n");
                         binding.subtitle.append(item1.get(i).getName() + ":" + item1.get(i).getValue());
@@ -94,11 +99,16 @@
             } else {
                 binding.secondGroup.setVisibility(View.VISIBLE);
                 binding.secondSubtitle.setText("");
-                if (item2.get(0) != null) {
-                    binding.secondSubtitle.setText(item2.get(0).getValue());
+                int firstValue = 0;
+                while (firstValue < item2.size() && item2.get(firstValue) == null) {
+                    firstValue++;
                 }
-                // Null entries are skipped. Example: values cotton, null, silk give "cotton,silk".
-                for (int i = 1; i < item2.size(); i++) {
+                if (firstValue < item2.size()) {
+                    binding.secondSubtitle.setText(item2.get(firstValue).getValue());
+                }
+                // Null entries are skipped together with their comma. Example: both cotton, null,
+                // silk and null, cotton, silk give "cotton,silk".
+                for (int i = firstValue + 1; i < item2.size(); i++) {
                     if (item2.get(i) != null) {
                         binding.secondSubtitle.append(",");
                         binding.secondSubtitle.append(item2.get(i).getValue());
